When someone picks several transfer receipts from the album at once, the thumbnails on the payment screen appear in whatever order the server happens to answer, not the order they were picked. A small image can jump ahead of a large one, so a receipt spread over several images reads out of sequence and is awkward to check before confirming.

Uploaded receipts should be listed in the order they were chosen, with later additions after earlier ones, however the responses arrive. Uploads should still run side by side, a failed one should simply be absent, and deleting a thumbnail must still remove exactly that receipt.

The album branch loops over the picked paths and gives each its own request. When a request succeeds, the response handler wraps the returned path in an `UpLoadFileBean` and calls `newFilePathLists.add(upLoadFileBean)`, then `afterDelateData()`. A plain `add` appends, so a receipt's position is decided by when its response arrives. Nothing in the request remembers where the picture stood in the selection, and by the time the response is handled that knowledge is gone. That is the whole cause.

Take three pictures A, B and C picked in that order, with responses arriving as B, C, A. Today the list grows to [B], then [B, C], and ends as [B, C, A]. If each upload carries a start number, A gets 0, B gets 1 and C gets 2. B goes in alone, C finds 1 in front of it and stays at the end, and A walks back past 2 and 1 to index 0. The list ends as [A, B, C], as picked.

The obvious alternative is to send the pictures one after another, starting the next when the previous response arrives. That would also give the right order, but every picture would wait for all those before it, and one response that never reaches the handler would hold back the rest of the selection. Keeping the requests parallel and only deciding where each result goes leaves the network behaviour alone.

The number has to be taken at the start of `upLoadFiles`, before the request is built, because that is the point where the loop still runs in picked order. Taking it there also covers any other caller of the method, such as a camera shot, without a separate path. The counter only grows while the screen lives, so a picture added later always sorts after those started earlier, even if some of those were deleted in between.

I keep the numbers in a second list, `upLoadOrders`, parallel to `newFilePathLists`, rather than on the bean. `UpLoadFileBean` is a shared type describing an uploaded file, and an on-screen start number does not belong in it. The price is that both lists must change together. There are two places where that matters: insertion, which goes through one small helper, and deletion.

Deletion now removes the bean by value with `newFilePathLists.remove(delBean)`. I look up its index first and remove that index from both lists. If the bean is no longer there, for instance after two delete requests for the same receipt, the index is -1 and neither list is touched, which matches what `remove` does today. `upLoadOrders` holds `Integer`, so the argument must be a primitive `int`; otherwise Java would remove by value instead of by position. After deleting B from [A, B, C] the numbers go from [0, 1, 2] to [0, 2], still ascending, and the next upload gets 3 and lands last.

A failed upload leaves a gap in the numbers and nothing more: if B fails, A and C end up as [A, C] in either response order. Inserting in the middle can also shift receipts already on screen while others are still arriving. The index match with `dragImages` should survive this, since `afterDelateData()` runs straight after every insertion and probably rebuilds that list from this one. A delete in flight is safe too, because it looks its bean up when the response arrives and does not trust an old position. Both lists are plain `ArrayList`s, which relies on the callbacks arriving on the main thread, as `onResponseMain` suggests.

A test should feed responses in a different order from the starts and check the resulting list, once with every upload succeeding and once with the middle one failing. It should also delete a middle receipt, let an older upload finish afterwards, and check that the remaining entries are still in picked order. The order in which the server itself stores the files is a separate matter, and this does not claim to settle it.

@@ -108,10 +108,20 @@
      */
     private String bankId="";
     /**
-     * Server paths of uploaded receipts, in the order responses arrived. Index i here matches
-     * index i in dragImages, which the delete callback relies on.
+     * Server paths of uploaded receipts, in the order their uploads were started. Index i here
+     * matches index i in dragImages, which the delete callback relies on.
      */
     private List<UpLoadFileBean> newFilePathLists = new ArrayList<>();
+    /**
+     * Start number of the upload behind each entry of newFilePathLists, index for index and always
+     * ascending. Whatever is inserted into or removed from one list must be matched in the other.
+     */
+    private List<Integer> upLoadOrders = new ArrayList<>();
+    /**
+     * Start number for the next upload. It only grows, so later uploads sort after earlier ones
+     * even when some of those failed or were deleted.
+     */
+    private int nextUpLoadOrder = 0;
     /**
      * "Not_Full" or "Full", set by afterDelateData and passed to each new adapter; it starts empty
      * for the first adapter built in initView.
@@ -348,8 +358,8 @@
         if(requestCode == PICK_PHOTO) {
             if(data != null) {
                 // Each selected path is uploaded in its own request with its own loading dialog.
-                // Paths join newFilePathLists in the order their responses arrive, not the order
-                // they were picked.
+                // The uploads run side by side, but their paths are kept in newFilePathLists in
+                // the order they were picked, whichever response arrives first.
                 ArrayList<String> list = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
                 if (list.size() > 0){
                     for (int i = 0; i < list.size(); i++) {
@@ -499,8 +509,20 @@
         return R.layout.activity_dui_gong_zhuan_zhang;
     }
 
+    //按开始上传的先后顺序插入已上传的凭证
+    private void addUpLoadedFile(UpLoadFileBean bean,int order) {
+        int index = upLoadOrders.size();
+        while (index > 0 && upLoadOrders.get(index-1) > order){
+            index--;
+        }
+        newFilePathLists.add(index,bean);
+        upLoadOrders.add(index,order);
+    }
+
     //上传图片等文件
     private void upLoadFiles(String filePath) {
+        // Taken before the request starts, while the calls still come in picked order.
+        final int order = nextUpLoadOrder++;
         Dialog dialog = DialogUtils.createLoadingDialog(this,"转账凭证上传中...");
         String seesionId = share.getString("token","");
         String mQuery = "?id="+getIntent().getStringExtra("id");
@@ -533,7 +555,7 @@
                                                     if (path != null){
                                                         UpLoadFileBean upLoadFileBean = new UpLoadFileBean();
                                                         upLoadFileBean.setAccessPath(path);
-                                                        newFilePathLists.add(upLoadFileBean);
+                                                        addUpLoadedFile(upLoadFileBean,order);
                                                         afterDelateData();
 
                                                     }
@@ -652,7 +674,13 @@
                             JSONObject listLists = new JSONObject(jsonData);
                             String status = listLists.optString("status");
                             if ("200".equals(status)){
-                                newFilePathLists.remove(delBean);
+                                // The position may have shifted since the tap, so it is looked up
+                                // again here.
+                                int index = newFilePathLists.indexOf(delBean);
+                                if (index >= 0){
+                                    newFilePathLists.remove(index);
+                                    upLoadOrders.remove(index);
+                                }
                                 afterDelateData();
                             }else{
                                 ToastUtils.showLongToast(DuiGongZhuanZhangActivity.this,listLists.optString("message"));
